The voice manager accepts listen and text callbacks from clients through addListenCallBack and addTextCallBack, but it never calls them. Only speak events reach registered clients. Listen and text events, such as state changes, recognition results, errors, completion, engine events and cancel, are written to the log and then dropped. A client that wants wake-up or recognition results therefore has no way to get them through the shared manager. Listen and text events should reach every registered client with the same arguments, just as speak events already do. The header and field comments should describe this.

Today the manager gives the VoiceSDK three callbacks of its own. The speak one, mSpeakCallBack, logs each event. It then takes a snapshot of mSpeakCBSet through collectSpeakCallback and calls every registered client with the same arguments. The listen and text callbacks, mListenCallBack and mTextCallBack, only call Debug.logD and return. The public methods addListenCallBack, removeListenCallBack, addTextCallBack and removeTextCallBack exist and fill their sets under lock. collectListenCallback and collectTextCallback also exist, but nothing reads from them. A client can register for listen results, and the call succeeds, but the client never hears anything.

The cause is simple. The forwarding loop that the speak callback has was never written for the other two. The comment above mListenCallBack says so directly: clients added with addListenCallBack or addTextCallBack receive nothing from these two callbacks. The file header repeats this, saying listen and text events are only logged here. So the gap is stated in the file itself. The registration API promises delivery and the dispatch side does not provide it.

What I want is for each of the six listen methods to forward to clients. Those are onStateChanged, onResult, onError, onCompleted, onEvent and onCancel. The same goes for the six text methods. Each keeps its existing log line first, so the log output stays as it is. Then it asks the matching collect method for a snapshot. If the snapshot is non-null, it loops over it and calls the same method on each client with the arguments unchanged. This is exactly the shape of the speak methods, and I want the three families to read the same way.

I am not considering handing client callbacks to the VoiceSDK directly. setListenCallBack and setTextCallBack take a single callback, so a second client would replace the first. That single-slot limit is the reason the manager exists. I also prefer not to introduce a generic dispatch helper. The file is written without lambdas, and each speak method spells out its loop. A helper would make the listen and text paths look different from the speak path for no gain. Twelve small loops are repetitive, but they are easy to check against the six speak loops.

The locking model stays the one the speak path already uses. collectListenCallback and collectTextCallback synchronise on their own sets and copy them into an array with toArray. The client calls happen outside the lock. A listen client can therefore call removeListenCallBack on itself from inside onCompleted without a concurrent modification problem and without deadlocking on the set's monitor. The removal applies from the next event. Client order follows HashSet iteration and is not fixed, which is the same as for speak clients.

Both collect methods return null rather than an empty array when their set is empty, and their comment says callers must check for null. Every new loop is therefore guarded by a null check, as the speak loops are. With no clients registered, the new code does nothing beyond the existing log line. A process that registers no listen or text clients behaves exactly as it does now.

Take an example. A client has called addListenCallBack with a callback C. The SDK then calls mListenCallBack.onResult with uuId "u1", some ListenType value, and result "hello". Under the present lines the manager writes "onResult: u1, <type>, hello" to the log and returns, so C sees nothing. Under the new lines the same log entry appears. Then collectListenCallback returns a one-element array holding C, and C.onResult("u1", <type>, "hello") is called with the same three values.

A second example covers the text path with no clients. The SDK calls mTextCallBack.onError with uuId "u2" and error "timeout". Today that logs "onError: u2, timeout" and stops. After the change it logs the same text. collectTextCallback finds mTextCBSet empty and returns null, the loop is skipped, and the result is identical to today.

I also want to tidy stray blank lines. Several listen and text methods end with an empty line before the closing brace, left over from when the bodies were stubs. Since the loops now follow the log line, those blank lines go, so the methods end the same way the speak methods do.

There are some edge cases to keep in mind. If a client's handler throws, the exception propagates out of the manager's callback into the SDK, and clients later in the snapshot are not called. That is the current behaviour for speak clients, and I keep the three paths consistent rather than adding exception handling to only two of them. The client sets are not cleared by release, so listen and text clients survive a release and a later init, just as speak clients do.

Events that the SDK delivers after release would still be relayed, because mListenCallBack stays attached to the old instance. Whether the SDK delivers anything after unregister is probably not the case, but that still has to be checked. In any event it is no different from the speak path today.

Two comments become false and need mending. The file header must say that listen, text and speak events are all logged and relayed to the clients added with the matching add method. The comment above mListenCallBack must stop saying clients receive nothing. It should instead say that listen and text events are logged and relayed with the same snapshot-then-call pattern as speak events. The comment above mSpeakCallBack describes the snapshot behaviour in general terms and remains true. The comments on the callback sets and on the collect methods already describe how they behave and stay as they are.

As for callers, the speak-only client in the program registers a VoiceSpeakCallBack and calls stopSpeak, pauseSpeak and resumeSpeak on the SDK. None of that is touched. The change a caller would notice is the intended one: anything registered through addListenCallBack or addTextCallBack now receives every listen or text event the SDK reports, with the original arguments. The init and release calls made at startup and shutdown keep their signatures and behaviour. No engine names, registration order or SDK calls change.

A test should pin down four things. Each of the twelve listen and text methods should forward to a registered client with its arguments passed through unchanged, including the enum values and the eventData string. With no client registered, each method should complete without error and call nothing. Removing a client from inside its own handler should not affect the current dispatch, and that client should be absent from the next one. Finally, a client added twice should be called once per event, because the HashSet ignores the duplicate.

@@ -2,9 +2,9 @@
  * Holds one process-wide VoiceSDK for the voice service and lets many clients share its callbacks.
  * The constructor lists engine class names. If the voice service package is installed, init
  * creates the SDK, hands it this class's listen, text and speak callbacks, and registers. When the
- * connection comes up, onConnected adds every listed engine by name. Speak events are relayed to
- * each client callback added with addSpeakCallBack, while listen and text events are only logged
- * here. release unregisters, so a later init can build a new SDK.
+ * connection comes up, onConnected adds every listed engine by name. Listen, text and speak events
+ * are logged and relayed to each client callback added with addListenCallBack, addTextCallBack or
+ * addSpeakCallBack respectively. release unregisters, so a later init can build a new SDK.
  */
 package com.braririo.lib.action.manager;
 
@@ -84,41 +84,75 @@
     };
 
     /**
-     * Listen and text events are only logged; clients added with addListenCallBack or
-     * addTextCallBack receive nothing from these two callbacks.
+     * Listen and text events are logged and relayed to clients added with addListenCallBack or
+     * addTextCallBack, in the same way as speak events below: a snapshot of the set is taken under
+     * its lock and the clients are called outside it.
      */
     private VoiceListenCallBack mListenCallBack = new VoiceListenCallBack() {
         @Override
         public void onStateChanged(String uuId, VoiceEnum.ListenState listenState) {
             Debug.logD(TAG, "onStateChanged: " + uuId + ", " + listenState);
-
+            VoiceListenCallBack[] callbackList = collectListenCallback();
+            if (callbackList != null) {
+                for (int i = 0; i < callbackList.length; i++) {
+                    callbackList[i].onStateChanged(uuId, listenState);
+                }
+            }
         }
 
         @Override
         public void onResult(String uuId, VoiceEnum.ListenType listenType, String result) {
             Debug.logD(TAG, "onResult: " + uuId + ", " + listenType + ", " + result);
+            VoiceListenCallBack[] callbackList = collectListenCallback();
+            if (callbackList != null) {
+                for (int i = 0; i < callbackList.length; i++) {
+                    callbackList[i].onResult(uuId, listenType, result);
+                }
+            }
         }
 
         @Override
         public void onError(String uuId, String error) {
             Debug.logD(TAG, "onError: " + uuId + ", " + error);
+            VoiceListenCallBack[] callbackList = collectListenCallback();
+            if (callbackList != null) {
+                for (int i = 0; i < callbackList.length; i++) {
+                    callbackList[i].onError(uuId, error);
+                }
+            }
         }
 
         @Override
         public void onCompleted(String uuId) {
             Debug.logD(TAG, "onCompleted: " + uuId);
-
+            VoiceListenCallBack[] callbackList = collectListenCallback();
+            if (callbackList != null) {
+                for (int i = 0; i < callbackList.length; i++) {
+                    callbackList[i].onCompleted(uuId);
+                }
+            }
         }
 
         @Override
         public void onEvent(String listenEngine, String eventType, String eventData) {
             Debug.logD(TAG, "onEvent " + listenEngine + ", " + eventType + ", " + eventData);
-
+            VoiceListenCallBack[] callbackList = collectListenCallback();
+            if (callbackList != null) {
+                for (int i = 0; i < callbackList.length; i++) {
+                    callbackList[i].onEvent(listenEngine, eventType, eventData);
+                }
+            }
         }
 
         @Override
         public void onCancel() {
             Debug.logD(TAG, "onCancel");
+            VoiceListenCallBack[] callbackList = collectListenCallback();
+            if (callbackList != null) {
+                for (int i = 0; i < callbackList.length; i++) {
+                    callbackList[i].onCancel();
+                }
+            }
         }
     };
 
@@ -126,37 +160,67 @@
         @Override
         public void onStateChanged(String uuId, VoiceEnum.TextState textState) {
             Debug.logD(TAG, "onStateChanged: " + uuId + ", " + textState);
-
+            VoiceTextCallBack[] callbackList = collectTextCallback();
+            if (callbackList != null) {
+                for (int i = 0; i < callbackList.length; i++) {
+                    callbackList[i].onStateChanged(uuId, textState);
+                }
+            }
         }
 
         @Override
         public void onResult(String uuId, VoiceEnum.TextType textType, String result) {
             Debug.logD(TAG, "onResult: " + uuId + ", " + textType + ", " + result);
-
+            VoiceTextCallBack[] callbackList = collectTextCallback();
+            if (callbackList != null) {
+                for (int i = 0; i < callbackList.length; i++) {
+                    callbackList[i].onResult(uuId, textType, result);
+                }
+            }
         }
 
         @Override
         public void onError(String uuId, String error) {
             Debug.logD(TAG, "onError: " + uuId + ", " + error);
-
+            VoiceTextCallBack[] callbackList = collectTextCallback();
+            if (callbackList != null) {
+                for (int i = 0; i < callbackList.length; i++) {
+                    callbackList[i].onError(uuId, error);
+                }
+            }
         }
 
         @Override
         public void onCompleted(String uuId) {
             Debug.logD(TAG, "onCompleted: " + uuId);
-
+            VoiceTextCallBack[] callbackList = collectTextCallback();
+            if (callbackList != null) {
+                for (int i = 0; i < callbackList.length; i++) {
+                    callbackList[i].onCompleted(uuId);
+                }
+            }
         }
 
         @Override
         public void onEvent(String textEngine, String eventType, String eventData) {
             Debug.logD(TAG, "onEvent " + textEngine + ", " + eventType + ", " + eventData);
-
+            VoiceTextCallBack[] callbackList = collectTextCallback();
+            if (callbackList != null) {
+                for (int i = 0; i < callbackList.length; i++) {
+                    callbackList[i].onEvent(textEngine, eventType, eventData);
+                }
+            }
         }
 
         @Override
         public void onCancel() {
             Debug.logD(TAG, "onCancel");
-
+            VoiceTextCallBack[] callbackList = collectTextCallback();
+            if (callbackList != null) {
+                for (int i = 0; i < callbackList.length; i++) {
+                    callbackList[i].onCancel();
+                }
+            }
         }
     };
 
